When the remote version carries an action code other than 0, 1 or 2, clicking the update button does nothing: no market, no browser, no download and no message. An installed build can meet a newer code at any time, and its users are then stuck on a dead button. Such codes should start the in-app download, just as action 0 does. Opening the URL for action 2 should also get the same DeviceInfo setup with the current activity that the market launch already gets. Codes 0 and 1 must behave as they do today.

The click handler reads the action code from the remote version and compares it with 0, then 1, then 2. Each match has its own block, and each block has its own copy of the startDownload call. After the comparison with 2 there is no further branch, so any other value falls off the end of the method. The stored path has been looked up by then, but nothing uses it and the user sees no reaction at all.

That matters because the code comes from the remote side while this class ships inside the installed app. If a fourth kind of delivery is ever introduced, every build already in the field meets a number it does not know, and those are the builds that most need the update. The in-app download is already what the handler uses when the market or the browser fails, so it is the natural answer for a code that nothing here can handle.

The smallest repair is a final else with a fourth copy of startDownload. I don't want that, because the gap exists precisely because the download is something each branch must remember to call. I would rather turn the rule round: the download is what a click does unless something outside the app has really opened. So onClick asks openOutsideApp for a boolean, returns on true, and otherwise reaches the one startDownload call. The market and browser attempts move into that private method, and its last line returns false for everything it does not recognise. Action 0 then needs no comparison of its own.

The second weakness is in the action 2 branch. The market branch calls DeviceInfo.init with the activity before launchMarketApp, while the browser branch goes straight to openUrl, passing nothing but the address. Starting a browser on Android needs a context, so openUrl probably relies on whatever init stored earlier. If no other code has called init by that point, the attempt probably cannot succeed, and if an older activity was stored, it probably works with the wrong one. Calling init with updateTask.activity right before openUrl gives both attempts the same footing. I keep the call inside the two branches and not at the top of the method, because a plain download makes no such call today and has no reason to start.

Take an action code of 7. Under the present lines the comparisons with 0, 1 and 2 all fail and onClick ends without calling startDownload. Under the new lines openOutsideApp matches neither 1 nor 2 and returns false, so startDownload runs once with the activity, the looked-up path, the remote version, the three views and the index. Those are the same arguments in the same order that action 0 passes.

Now take action 2 with openUrl returning false. Today the handler logs, calls openUrl without init and then starts the download. Afterwards it logs, calls init, calls openUrl, and the false travels back to onClick, which starts the download once. If openUrl returns true, the click ends there in both versions. What can differ is how often openUrl succeeds: once it has the activity, some clicks that used to fall back to the download may open the browser instead, which is what action 2 asks for.

For action 1 the sequence stays as it is: the log call, the package name, init, then launchMarketApp, with the download only after a false result. For action 0 the download still starts at once. The path is still read at the start of the click for every code, so I leave that lookup where it is. UpdateTask builds this listener with five arguments, and nothing here touches the constructor or the fields, so that call keeps compiling. A few comments do have to follow: the one saying other codes do nothing, the one saying the action 2 branch makes no init call, and the one speaking of several startDownload calls.

One risk deserves a check before release. If the remote side deliberately sends some other number, perhaps a negative one, to mean that the button should be inert, that meaning is lost, because every unknown code now downloads. The same goes for whatever getAction yields when the field is absent. I think a dead button is unlikely to be intended on an update dialog, but whoever defines the codes should confirm it.

A test should pin down the outcome per code. Codes 0 and 7 must each start exactly one download and touch neither the market nor the browser. Codes 1 and 2 must start none when their attempt returns true and exactly one when it returns false. For code 2 the test should also check that init receives the activity before openUrl is called, since the order is the whole point. The DeviceInfo calls are static, so this probably needs static mocking or a shadow class.

@@ -3,7 +3,8 @@
  * from the remote version's action code. It first looks up a stored path keyed by the download
  * URL. Action 0 starts the in-app download at once. Action 1 first tries the market app and action
  * 2 first tries opening the URL, and each starts the download only if that attempt returns false.
- * Any other action code does nothing.
+ * Any other action code starts the download like action 0, so the button always leads to the
+ * update.
  */
 package app.update.dialog;
 
@@ -42,46 +43,45 @@
     public void onClick(View v) {
         String url = updateTask.remoteVersion.getUrl();
         // The lookup uses the remote URL as key and yields the empty string when nothing was saved
-        // for it; the same path feeds every startDownload call below.
+        // for it; the path feeds the startDownload call below.
         String path = PreferenceHelper.getString(StringDecoder.decode(new byte[] {}, 57), url, "");
 
-        // Action 0 downloads directly; actions 1 and 2 fall back to the download when their handler fails
-        if (updateTask.remoteVersion.getAction() == 0) {
-            updateTask.appUpdateDialog.startDownload(updateTask.activity, path,
-                    updateTask.remoteVersion, titleView, statusView, progressBar, index);
+        // Only a market or browser that really opened ends the click. Every other case, including
+        // an action code this build does not know, ends in the in-app download.
+        if (openOutsideApp()) {
             return;
         }
 
+        updateTask.appUpdateDialog.startDownload(updateTask.activity, path,
+                updateTask.remoteVersion, titleView, statusView, progressBar, index);
+    }
+
+    /**
+     * Tries the market app for action 1 and the browser for action 2. Returns true only if that
+     * attempt succeeded; action 0 and unknown codes have nothing to try and return false.
+     */
+    private boolean openOutsideApp() {
         if (updateTask.remoteVersion.getAction() == 1) {
             LogHelper.info(StringDecoder.decode(new byte[] {}, 55),
                     StringDecoder3.decode(new byte[] {}, 1));
 
             String appPackage = updateTask.activity.getPackageName();
-            // DeviceInfo.init is called with the activity just before launchMarketApp; the action
-            // 2 branch makes no such call before openUrl.
+            // DeviceInfo.init is called with the activity just before launchMarketApp, as it is
+            // before openUrl in the action 2 branch.
             DeviceInfo.init(updateTask.activity);
 
-            // A true result ends the click here; on false the code goes on to the in-app download,
+            // A true result ends the click; on false onClick goes on to the in-app download,
             // so a failed market launch still leads to the update.
-            boolean supportMarket = DeviceInfo.launchMarketApp(appPackage);
-            if (supportMarket) {
-                return;
-            }
-
-            updateTask.appUpdateDialog.startDownload(updateTask.activity, path,
-                    updateTask.remoteVersion, titleView, statusView, progressBar, index);
+            return DeviceInfo.launchMarketApp(appPackage);
         } else if (updateTask.remoteVersion.getAction() == 2) {
             LogHelper.info(StringDecoder3.decode(new byte[] {}, 44),
                     StringDecoder3.decode(new byte[] {}, 133));
 
-            boolean openInBrowser = DeviceInfo.openUrl(updateTask.remoteVersion.getUrl());
-            if (openInBrowser) {
-                return;
-            }
-
-            updateTask.appUpdateDialog.startDownload(updateTask.activity, path,
-                    updateTask.remoteVersion, titleView, statusView, progressBar, index);
+            // openUrl is passed only the address, so DeviceInfo is given the activity first.
+            DeviceInfo.init(updateTask.activity);
+            return DeviceInfo.openUrl(updateTask.remoteVersion.getUrl());
         }
 
+        return false;
     }
 }
